The recorder command listener forwards start, stop, pause and resume to the media recorder whatever state the recorder is in. A repeated start, a resume that was never preceded by a pause, a pause while already paused, or a stop when nothing is recording all reach the recorder unchanged. How the recorder copes with such calls is undefined from the caller's side. The listener should remember what it has started or paused and drop commands that do not fit that state, logging a warning. Valid sequences must behave exactly as they do now.

Today onAction reads the integer under "mediaplus_action" and dispatches to one private handler. The four recorder handlers, onStartRecord, onStopRecord, onPauseRecord and onResumeRecord, each check that mMediaPlus is non-null and then call the matching method on it. Nothing else is checked. The listener keeps no memory of what it has already asked the recorder to do, so each command is judged in isolation.

That is the weakness. These commands arrive as Bundles from outside, probably from another component or process. Nothing guarantees that they come in a sensible order or exactly once. A start that is delivered twice turns into two startRecord calls. A resume sent while recording is running, or a pause sent while already paused, goes straight through. The same holds for a stop arriving after the recording has already been stopped. Whether JMediaPlus throws, restarts the file or quietly corrupts its own state on such calls is not something this class controls. This class is the one place where all recorder commands pass, so it is the natural place to reject sequences that make no sense.

The fix is to track a small recorder state inside the listener. It has three values, IDLE, RECORDING and PAUSED, and starts at IDLE. A private nested enum fits well because the file already names things plainly. It is also cheap, and it prints its own name in a log message. Start is forwarded only from IDLE and moves the state to RECORDING. Pause is forwarded only from RECORDING and moves to PAUSED. Resume is forwarded only from PAUSED and moves back to RECORDING. Stop is forwarded from RECORDING or PAUSED and moves to IDLE. Stopping a paused recording is a normal thing to want, so it stays allowed. Any command that does not fit is dropped, and a Log.w line names the command and the current state. The file already logs through android.util.Log, so no new import is needed.

The order inside each handler matters. The state changes only after the call on mMediaPlus returns. If startRecord throws, the exception still propagates as it does today. The listener stays at IDLE, so a later retry of start is not blocked. The null check on mMediaPlus comes first, and it returns without touching the state. A listener built without a JMediaPlus therefore keeps doing nothing at all, as before. It does not pretend that a recording is running.

Because the handlers now check the state and then act on it, they are no longer safe if two threads call onAction at once. Command delivery is probably serialised already, but nothing in this class guarantees it. Marking onAction synchronized covers every handler, since they are private and reached only through onAction. Adding synchronized to an overriding method is compatible with the ActionListener contract. Callers see no difference apart from mutual exclusion.

I considered putting the state check into onAction before the switch, keyed by action. That would spread the transition rules between the dispatcher and the handlers. Keeping each rule inside its own handler means each handler is a complete statement of when its command is legal and where it leads. Another option is to ask JMediaPlus for its real state. That would be more accurate, but I know of no query method on it, and the rules say to call only what the file already uses.

One limitation should be stated plainly. The tracked state reflects only what this listener has forwarded. If the recording ends some other way, for example a direct call on the same JMediaPlus from elsewhere in SharePlus, or the recorder stopping on its own, the listener still believes it is RECORDING. A later start would then be dropped until a stop arrives. SharePlus builds this listener around getMediaPlus(), and that is probably the only command path, so I accept this. The field comment says where the state comes from, so the assumption is visible to whoever reads it.

Take the command sequence START, START, STOP. Today startRecord is called twice and stopRecord once. With the new handlers startRecord is called once, the second START logs "start ignored, recorder is RECORDING", and STOP calls stopRecord and returns the listener to IDLE. Now take RESUME on a fresh listener. Today resumeRecord is called on a recorder that was never started. Afterwards nothing reaches mMediaPlus, and the log says "resume ignored, recorder is IDLE".

A sequence that is already valid, START, PAUSE, RESUME, STOP, produces exactly the same four calls, in the same order, as it does today. That is the compatibility promise: the only observable differences are the dropped calls and the warnings for sequences that were wrong to begin with.

The other handlers are left alone. Taking a screenshot and guessing video quality have no ordering rules that I can justify from this class. onSetVideoQuality still goes to SharePlus.getInstance() regardless of state. Whether quality may change mid-recording is a separate question, and nothing in these lines answers it. The comment on onAction about a missing key yielding 0 also stays true.

The class header says most handlers do nothing without a JMediaPlus. That remains correct, but it should also say that out-of-order recorder commands are now dropped, so I extend it. The new mState field gets a comment explaining that it starts at IDLE and only changes after a successful forwarded call.

A test should build the listener around a JMediaPlus double that counts calls, which probably means a mock because JMediaPlus comes from elsewhere. It should feed Bundles for each action. It should assert that duplicate starts, a resume from IDLE or RECORDING, a pause from PAUSED or IDLE, and a stop from IDLE do not reach the double. It should also check that stopping from PAUSED does reach it, that a throwing startRecord leaves a later start still allowed, and that a null JMediaPlus never changes which commands are accepted once a real one would be present.

@@ -1,8 +1,10 @@
 /*
  * Turns recorder commands that arrive as Bundles into calls on a JMediaPlus. onAction reads the
  * integer under "mediaplus_action", matches it against Addon.MediaPlusActions and calls one
- * private handler. Most handlers do nothing when no JMediaPlus was supplied. The video-quality
- * case goes to the SharePlus singleton instead.
+ * private handler. Most handlers do nothing when no JMediaPlus was supplied. Start, stop, pause
+ * and resume are forwarded only when they fit the recorder state this listener has tracked, so a
+ * repeated or out-of-order command is dropped instead of reaching the JMediaPlus. The
+ * video-quality case goes to the SharePlus singleton instead.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -21,12 +23,19 @@
    */
   private JMediaPlus mMediaPlus;
 
+  /**
+   * The recorder state as driven by the commands this listener has forwarded. It starts at IDLE
+   * and changes only after a call on mMediaPlus returns, so a handler that throws or finds no
+   * JMediaPlus leaves it as it was.
+   */
+  private RecorderState mState = RecorderState.IDLE;
+
   public MediaPlusActionListener(JMediaPlus mediaplus) {
     mMediaPlus = mediaplus;
   }
 
   @Override
-  public void onAction(Bundle b) {
+  public synchronized void onAction(Bundle b) {
     // A missing key yields 0, which matches no case and falls to default. INITIALIZE, ADD_SOURCE,
     // SET_PARAMETER and RELEASE have no case here and are also ignored.
     int action = b.getInt("mediaplus_action");
@@ -66,27 +75,51 @@
   }
 
   private void onStartRecord() {
-    if (null != mMediaPlus) {
-      mMediaPlus.startRecord();
+    if (null == mMediaPlus) {
+      return;
     }
+    if (RecorderState.IDLE != mState) {
+      Log.w(TAG, "start ignored, recorder is " + mState);
+      return;
+    }
+    mMediaPlus.startRecord();
+    mState = RecorderState.RECORDING;
   }
 
   private void onStopRecord() {
-    if (null != mMediaPlus) {
-      mMediaPlus.stopRecord();
+    if (null == mMediaPlus) {
+      return;
     }
+    if (RecorderState.IDLE == mState) {
+      Log.w(TAG, "stop ignored, recorder is " + mState);
+      return;
+    }
+    mMediaPlus.stopRecord();
+    mState = RecorderState.IDLE;
   }
 
   private void onPauseRecord() {
-    if (null != mMediaPlus) {
-      mMediaPlus.pauseRecord();
+    if (null == mMediaPlus) {
+      return;
     }
+    if (RecorderState.RECORDING != mState) {
+      Log.w(TAG, "pause ignored, recorder is " + mState);
+      return;
+    }
+    mMediaPlus.pauseRecord();
+    mState = RecorderState.PAUSED;
   }
 
   private void onResumeRecord() {
-    if (null != mMediaPlus) {
-      mMediaPlus.resumeRecord();
+    if (null == mMediaPlus) {
+      return;
     }
+    if (RecorderState.PAUSED != mState) {
+      Log.w(TAG, "resume ignored, recorder is " + mState);
+      return;
+    }
+    mMediaPlus.resumeRecord();
+    mState = RecorderState.RECORDING;
   }
 
   /**
@@ -110,4 +143,13 @@
     }
   }
 
+  /**
+   * Where the recorder stands according to the commands forwarded so far.
+   */
+  private enum RecorderState {
+    IDLE,
+    RECORDING,
+    PAUSED
+  }
+
 }
